Images can only have their background keyed out with one hard-wired colour, opaque 0x080000, and only when they are built from a resource buffer or a pixel array. Art that uses a different background colour cannot be made transparent. Images decoded with fromBytes, such as the ci_ pictures, get no keying at all. Callers should be able to choose the key colour for each image, and apply it to an image that already exists, including a decoded one. Everything that is loaded today should look exactly as it does now.

Today the keying logic lives in two places. The BinaryBuffer constructor decodes the bytes and copies them into a mutable ARGB_8888 bitmap. It reads every pixel into a row-major array, rewrites each value equal to 0xff080000 as 0x80000, and writes the array back. fixTransparency runs the same double loop over a fresh mutable copy, and the int-pixel constructor calls it. The literal 0xff080000 and its transparent twin 0x80000 appear in both loops. The byte-array constructor only calls BitmapFactory.decodeByteArray, so nothing it produces is ever keyed.

The gap is therefore twofold. The colour cannot be chosen, and one of the three loading paths has no keying at all. A sprite sheet painted on magenta, or a ci_ picture with a flat backdrop, has no way through this class to lose its background. The only workaround would be for each caller to pull the Bitmap out with getBitmap and do the pixel work itself, which is exactly the job this class exists to hide.

I want the key colour to be a parameter, with the current value kept as the default. I will add a public constant, DEFAULT_COLOR_KEY, equal to 0xff080000. fromResource and fromPixels each gain a variant that takes the key colour, and the existing one-argument forms delegate with the default. fromBytes also gains a keyed variant. The plain fromBytes(data) must keep returning an unkeyed, decoded bitmap, because the existing ci_ loading and the character screen rely on it. So the plain form keeps calling the untouched byte constructor, and the keyed form builds through that same constructor and then keys the result.

The transparent value should follow from the key itself rather than be a second literal. The current code turns 0xff080000 into 0x80000, which is precisely the key with its alpha byte cleared. Computing keyColor & 0x00ffffff reproduces that result for the default and gives the natural answer for any other colour. The RGB part is kept and only the alpha goes to zero, as today.

To remove the duplicated loops, I will pull them into one private static helper, keyOut. It reads the bitmap's pixels, replaces exact matches and writes the array back. It walks the flat array with a single index instead of y * wid + x. That is the same row-major order, since the stride passed to getPixels is the width. It also returns how many pixels it changed. When nothing matched, it skips setPixels, because writing back an unchanged array achieves nothing.

The BinaryBuffer constructor and fixTransparency then both call the helper with the key they are given. The comment in the buffer constructor that explained the copy by pointing at "setPixels below" becomes false once setPixels moves into the helper, so I will reword it to say the keying needs a mutable ARGB_8888 target. The example comment about pixel (3, 2) at index 35 describes an array that no longer exists in that constructor, so it goes.

For keying an existing image, I will add a public applyColorKey(int keyColor) that returns the number of pixels it cleared. Its main concern is the kind of bitmap it receives. decodeByteArray without options probably returns an immutable bitmap, and create makes an RGB_565 one with no alpha channel to key into. In both cases I have to copy to a mutable ARGB_8888 bitmap, recycle the old one and swap it in, which is the same copy-and-recycle pattern the constructors already use. The width and height fields need no update, because a config copy keeps the size.

The awkward case is a Graphics that is already bound. getGraphics caches a Graphics drawn onto a Canvas over the current bitmap. If the bitmap is swapped out from under it, that canvas would point at a recycled bitmap. An immutable bitmap cannot have had a Canvas set on it, so a bound Graphics can only exist over a mutable bitmap, which in practice means the RGB_565 render target. When a swap happens with a Graphics present, I will call update on it first, as release already does before recycling. Then I rebind the same Graphics object with draw on a new Canvas over the new bitmap. Keeping the object rather than nulling it means the colour, font and offsets that the comment in getGraphics promises carry over probably survive, assuming draw only replaces the canvas. That behaviour is in Graphics and still has to be checked. After release, bitmap is null, and applyColorKey simply returns 0 instead of touching anything.

I considered handing the key to the byte constructor directly. That would mean either a sentinel value meaning "no key" or a change of behaviour for the plain fromBytes. Both are worse than building and then keying. A sentinel would have to be some colour that can never legitimately be a key, and any ARGB int could in principle appear in an image. I also considered a mutable field for the key on the instance. But keying is a one-off transformation of pixels, not a drawing state, and storing it would suggest that later draws honour it, which they would not.

Here is an example. Take a 2×1 resource image with pixels 0xff080000 and 0xffff00ff. Today fromResource gives 0x00080000 and 0xffff00ff. After the change, fromResource(buffer) gives the same two values, because it passes DEFAULT_COLOR_KEY. fromResource(buffer, 0xffff00ff) instead gives 0xff080000, left opaque, and 0x00ff00ff. For a decoded PNG, fromBytes(data) still returns the immutable decoded bitmap untouched. fromBytes(data, 0xff000000) returns an image whose bitmap is a mutable ARGB_8888 copy with every opaque black pixel turned into 0x00000000.

The edge cases mostly concern what counts as a match. The comparison stays exact, so near-matches from lossy decoding are not keyed, which is the current behaviour too. A key whose alpha is not 0xff is allowed and matches pixels with exactly that value. For a key that is already fully transparent, the replacement equals the original, so the image is unchanged. The helper still reports the count, though, which is harmless. Applying the key twice is idempotent, because the cleared value has alpha zero and can no longer equal an opaque key.

The constructors change signature, but they are private. All external creation goes through the static factories, and every existing factory keeps its signature and result. The class comment at the top currently says that only the buffer and pixel-array paths key, and only with "the one key color". I will rewrite it to describe the chosen key, the default and the new method on an existing image.

A test should pin down several things. The default factories still clear 0xff080000 to 0x80000 and leave other pixels alone. A custom key clears only its own colour. Plain fromBytes leaves pixels untouched. applyColorKey on a create image turns the bitmap into ARGB_8888 and keeps getGraphics usable. After release, applyColorKey returns 0 and getBitmap remains null. Android bitmaps need a device or a framework shim, so these probably belong next to the existing resource loader tests, which already create and release images.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Android Bitmap with its size and a draw alpha. The bitmap is made blank, decoded from
- * bytes, or built from an int pixel array. The buffer and pixel-array paths also turn every opaque
- * pixel of the one key color into a fully transparent one. getGraphics lazily binds a cached
- * Graphics to a Canvas over the bitmap. release flushes that Graphics and recycles the bitmap,
- * after which getBitmap and getGraphics both return null.
+ * bytes, or built from an int pixel array. The buffer and pixel-array paths also turn every pixel
+ * equal to a key color (DEFAULT_COLOR_KEY unless the caller passes another) into a fully
+ * transparent one that keeps its RGB. Plain fromBytes does not key; fromBytes with a key color
+ * does, and applyColorKey keys an existing image. getGraphics lazily binds a cached Graphics to a
+ * Canvas over the bitmap. release flushes that Graphics and recycles the bitmap, after which
+ * getBitmap and getGraphics both return null.
  */
 package app.roms.render;
 
@@ -22,17 +24,34 @@
 	{
 		return new BitmapImage(len,wid);
 	}
+	//默认颜色键:不透明的0x080000
+	public static final int DEFAULT_COLOR_KEY = 0xff080000;
 	public static BitmapImage fromResource(BinaryBuffer buffer)
 	{
-		return new BitmapImage(buffer);
+		return new BitmapImage(buffer, DEFAULT_COLOR_KEY);
+	}
+	public static BitmapImage fromResource(BinaryBuffer buffer, int keyColor)
+	{
+		return new BitmapImage(buffer, keyColor);
 	}
 	public static BitmapImage fromBytes(byte data[])
 	{
 		return new BitmapImage(data);
 	}
+	//解码后把与keyColor相同的像素替换为全透明
+	public static BitmapImage fromBytes(byte data[], int keyColor)
+	{
+		BitmapImage image = new BitmapImage(data);
+		image.applyColorKey(keyColor);
+		return image;
+	}
 	public static BitmapImage fromPixels(int pixels[], int len, int wid)
 	{
-		return new BitmapImage(pixels, len, wid);
+		return new BitmapImage(pixels, len, wid, DEFAULT_COLOR_KEY);
+	}
+	public static BitmapImage fromPixels(int pixels[], int len, int wid, int keyColor)
+	{
+		return new BitmapImage(pixels, len, wid, keyColor);
 	}
 	//字段清空
 	private void clearFields()
@@ -56,29 +75,18 @@
 		width = len;
 		height = wid;
 	}
-	private BitmapImage(BinaryBuffer buffer)
+	private BitmapImage(BinaryBuffer buffer, int keyColor)
 	{
 		clearFields();
 		try
 		{
 			Bitmap temp = BitmapFactory.decodeByteArray(buffer.getData(), 0, buffer.getSize());
-			// The decoded bitmap is copied to a mutable ARGB_8888 bitmap because setPixels below
-			// needs a mutable target with an alpha channel; the decoded original is then recycled.
+			// The decoded bitmap is copied to a mutable ARGB_8888 bitmap because keying needs a
+			// mutable target with an alpha channel; the decoded original is then recycled.
 			bitmap = temp.copy(Bitmap.Config.ARGB_8888, true);
 			temp.recycle();
-			int wid = bitmap.getWidth();
-			int len = bitmap.getHeight();
-			// Reads the whole image into a row-major array indexed y * wid + x; in a 16-wide
-			// image, pixel (3, 2) sits at index 35.
-			int pixels[] = new int[wid * len];
-			bitmap.getPixels(pixels, 0, wid, 0, 0, wid, len);
-			//将不透明的0x080000替换为全透明
-			for(int y = 0; y < len; y++)
-				for(int x = 0; x < wid; x++)
-					if(pixels[y * wid + x] == 0xff080000)
-						pixels[y * wid + x] = 0x80000;
-
-			bitmap.setPixels(pixels, 0, wid, 0, 0, wid, len);
+			//将与颜色键相同的像素替换为全透明
+			keyOut(bitmap, keyColor);
 		}
 		catch(Exception _ex)
 		{
@@ -99,7 +107,7 @@
 		width = bitmap.getWidth();
 		height = bitmap.getHeight();
 	}
-	private BitmapImage(int pixels[], int width_, int height_)
+	private BitmapImage(int pixels[], int width_, int height_, int keyColor)
 	{
 		clearFields();
 		bitmap = Bitmap.createBitmap(pixels, width_, height_, Bitmap.Config.ARGB_8888);
@@ -107,24 +115,37 @@
 		height = bitmap.getHeight();
 		// The size is read before the swap, and fixTransparency returns a new mutable copy, so the
 		// first bitmap is recycled and replaced.
-		Bitmap temp = fixTransparency(bitmap);
+		Bitmap temp = fixTransparency(bitmap, keyColor);
 		bitmap.recycle();
 		bitmap = temp;
 	}
-	private static Bitmap fixTransparency(Bitmap src)
+	private static Bitmap fixTransparency(Bitmap src, int keyColor)
 	{
 		Bitmap result = src.copy(Bitmap.Config.ARGB_8888, true);
-		int width = src.getWidth();
-		int height = src.getHeight();
-		int pixels[] = new int[width * height];
-		result.getPixels(pixels, 0, width, 0, 0, width, height);
-		for(int y = 0; y < height; y++)
-			for(int x = 0; x < width; x++)
-				if(pixels[y * width + x] == 0xff080000)
-					pixels[y * width + x] = 0x80000;
-
-		result.setPixels(pixels, 0, width, 0, 0, width, height);
+		keyOut(result, keyColor);
 		return result;
+	}
+	//把与keyColor完全相同的像素替换为全透明(保留RGB),返回替换的像素数
+	//target必须是可变的ARGB_8888位图
+	private static int keyOut(Bitmap target, int keyColor)
+	{
+		int wid = target.getWidth();
+		int len = target.getHeight();
+		// Row-major like the bitmap itself, since the stride passed to getPixels is the width.
+		int pixels[] = new int[wid * len];
+		target.getPixels(pixels, 0, wid, 0, 0, wid, len);
+		// The default key 0xff080000 becomes 0x80000: same RGB, alpha cleared.
+		int clear = keyColor & 0x00ffffff;
+		int count = 0;
+		for(int i = 0; i < pixels.length; i++)
+			if(pixels[i] == keyColor)
+			{
+				pixels[i] = clear;
+				count++;
+			}
+		if(count > 0)
+			target.setPixels(pixels, 0, wid, 0, 0, wid, len);
+		return count;
 	}
 	//get
 	public final Bitmap getBitmap()
@@ -161,6 +182,29 @@
             bitmap = null;
         }
     }
+	//对已有图片应用颜色键,返回变为透明的像素数;已释放的图片返回0
+	public final int applyColorKey(int keyColor)
+	{
+		if(bitmap == null)
+			return 0;
+		// Decoded bitmaps are immutable and blank ones are RGB_565 without alpha, so both are
+		// swapped for a mutable ARGB_8888 copy of the same size first.
+		if(!bitmap.isMutable() || bitmap.getConfig() != Bitmap.Config.ARGB_8888)
+		{
+			Bitmap temp = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+			if(graphics != null)
+			{
+				// Let go of the old canvas, then point the same Graphics at the new bitmap.
+				graphics.update();
+				Canvas canvas = new Canvas();
+				canvas.setBitmap(temp);
+				graphics.draw(canvas);
+			}
+			bitmap.recycle();
+			bitmap = temp;
+		}
+		return keyOut(bitmap, keyColor);
+	}
 	public final void markDirty()
     {
         dirty = true;
